The in-game menu test says the race clock stops while the menu is open, but it checks this only once, half a second after the menu opens. After that it toggles sound, goes to help and back, and declines the end-game confirmation, and none of these steps checks the clock again. A step that lets the race run on behind the menu would go unnoticed. The later "race going on" check would even pass because of it. Each of these steps should show that the clock still stands where the menu stopped it. Declining the confirmation should also be shown not to end the round.

The test opens the menu with the left soft key, samples `s.elapsed` into `paused`, sleeps 500 ms and asserts that `elapsed` has not moved. That is the only time the test compares the clock against a value it expects to stay fixed. The later use of `paused` is the "race going on" condition after continue, which waits for `s.menuOpen == 0 && s.elapsed > paused`.

That second condition shows the clock moves after continue. It does not show the clock stayed put before continue. Between the sample and continue, the test selects sound twice and visits help, which shows the intro screen again and reopens the menu. If any of those paths let the race clock run, `elapsed` would already be above `paused` when continue is chosen, and the condition would hold at once. Take `paused` as 1200. Suppose the help screen let the clock reach 1900 before the menu came back. Today the test continues, sees 1900 > 1200 and passes. The race never paused across help, yet the test reads as if the pause held and then released.

The end-game part has the same gap. After the right soft key the test asks to end the game, declines, and waits only until `s.menuItems` is the same array as `GameUtil.menuLabels[22]`. The comment above it says "no" must lead back to the list "and not out of the race". Nothing checks that the round is still running or that the clock is still stopped. If declining resumed the race behind a freshly drawn menu, or set the round's result, the identity check would still pass.

So I want the clock check repeated at each point where the test has finished one menu action and is back on a menu screen. The repeated check should keep the first check's shape: sleep, then compare `s.elapsed` with the stored value. I will put it in a small private helper next to `menu` and `confirm`, taking a short description of the step, the scene and the expected value. It sleeps 500 ms, like the existing check, and asserts with the message "the race waits" plus that description. A failure then names the step that let the clock run.

I leave the existing inline check after opening the menu exactly as it is, with its message and sleep. It is the baseline, and there is nothing to gain from rewriting it.

The helper is called at these points. After the sound item has been swapped to offer "sound off", right after the existing `assertSame` on `menuLabels[14]`. After the "sound off" wait. After `GameDriver.waitMenu()` returns from the help screen, before continue is selected. At that point the menu is open again. Any movement of `elapsed` since the sample belongs to the intro screen path, and the help call is the one that decides whether the continue check means anything. A short comment there will say why.

For the second menu opening, the race has moved on, so `paused` is no longer the right reference. I will sample `s.elapsed` into a new local right after `menu(GameDriver.SOFT_RIGHT, s)` returns. I will check against it once "no" has brought back the main list. Say the clock reads 3000 when the right soft key menu opens. If declining let it run to 3400 while redrawing the list, today's test passes. With the new check it fails with "the race waits after declining the confirmation", expected 3000.

At that same point I also assert that `s.result` is not 3. The final assertion of the test already treats 3 as "the round ended by the menu", so a result of 3 after "no" would mean declining ended the round anyway. Testing for inequality with 3 assumes nothing about what `result` holds while a race runs. This needs `assertTrue`, which is not imported yet, so I add it next to the other static `org.junit.Assert` imports. I will also extend the existing comment to say that the round must not be over and the clock must still wait.

A few edge points. The checks run only while a menu is open: after the sound waits, which already require `s.menuOpen > 0`; after `waitMenu()`; and after the main list is back. They never run while the race is supposed to move. The stored values are taken after `waitMenu()` has returned, so the menu has already stopped the clock when they are sampled. I am not touching the "first choice, no" wording or the choice indices, since the test's flow depends on them as they stand. The extra sleeps add about two seconds to one test. That fits the existing half-second wait and is needed to give a running clock the chance to show itself.

Nothing outside the test file changes. `menu` and `confirm` keep their signatures and their reference checks, and the test ends with the same assertions on `s.result` and `s.state`. What is new is that each menu action the test performs must now leave the clock where the menu stopped it. Declining the end-game confirmation must also leave the round unfinished.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,10 +38,12 @@
         });
         // Identity, not equality: the sound item's label array itself is swapped once sound is on.
         assertSame(GameUtil.menuLabels[14], s.labels[0]); // the item now offers "sound off"
+        held("with sound on", s, paused);
         SprintTest.select(s, 2);
         GameDriver.waitFor("sound off", new Emulator.Condition() {
             public boolean holds() { return !GameUtil.soundOn && s.menuOpen > 0; }
         });
+        held("with sound off", s, paused);
 
         SprintTest.select(s, 1); // help: the intro screen again
         GameDriver.waitFor("the help screen", new Emulator.Condition() {
@@ -52,6 +55,9 @@
         // next select.
         SprintTest.play(s);
         GameDriver.waitMenu();
+        // The clock must not have run while help was up, or the continue check below would pass
+        // without the pause having held.
+        held("after help", s, paused);
 
         SprintTest.select(s, 0); // continue
         GameDriver.waitFor("the race going on", new Emulator.Condition() {
@@ -59,8 +65,9 @@
         });
 
         menu(GameDriver.SOFT_RIGHT, s);
+        final int stopped = s.elapsed;
         // The confirmation's first choice, no, must lead back to the main in-game list, label 22,
-        // and not out of the race.
+        // and not out of the race: the round must not be over and the clock must still wait.
         SprintTest.select(s, 3); // end game: asks first; no returns to the menu
         confirm(s);
         SprintTest.select(s, 1);
@@ -68,6 +75,8 @@
             // The menu counts as back only when menuItems is the very same array as the main list.
             public boolean holds() { return s.menuItems == GameUtil.menuLabels[22]; }
         });
+        assertTrue("no does not end the round", s.result != 3);
+        held("after declining the confirmation", s, stopped);
         SprintTest.select(s, 3);
         confirm(s);
         SprintTest.select(s, 0);
@@ -95,4 +104,13 @@
         });
         assertSame(GameUtil.menuLabels[19], s.menuTitle); // do you want to end the game?
     }
+
+    /**
+     * While the menu stays in use the race clock must not move from where the menu stopped it,
+     * paused. where names the step just taken, so a failure points at it.
+     */
+    private static void held(String where, Scene s, int paused) throws Exception {
+        Thread.sleep(500);
+        assertEquals("the race waits " + where, paused, s.elapsed);
+    }
 }
